Deleting several languages in quick succession on the language settings screen is unreliable. Every tap sends a request, even for a language that is already being deleted, and every success starts another list load that competes with the earlier ones, so a deleted language can reappear. Leaving the screen can also cancel the latest deletion, or let an answer reach a view that is gone. Each language should be deleted once per request, the list should reload once when all pending deletions are answered and never show an outdated answer, and leaving should not cancel a deletion.

The screen keeps two subscriptions, `disposable` for the list and `disposable2` for a deletion, and both fields hold only the most recent request. `getInfo` assigns `disposable` without disposing the previous one, and `deleteLanguage` does the same with `disposable2`. That is fine for one slow, careful tap. It stops being fine as soon as two requests overlap, and a list with a delete control on each row invites exactly that.

The list side has an ordering problem. Each load runs on its own thread through `Schedulers.newThread()`, and whichever answer arrives last is what `setList` shows. Say the user deletes 3 and then 5. The success for 3 starts a load, and the success for 5 starts another. If the service reads the first list before 5 is removed, and that answer is delivered after the second one, the adapter ends up with 5 in it again, although 5 is deleted. Nothing then corrects the list until another load happens.

The deletion side has a different problem. `deleteLanguage` never checks whether the same id is already on its way, so two taps on the row for 3 call `deleteLanguageObservable(3)` twice. The second call is at best useless. It probably fails, because the language no longer exists, and the only trace is a log line. If it succeeds, it triggers one more load.

The third weakness is the point at which the subscriptions end. They are disposed in `onDestroy`, but a fragment that is replaced and kept on the back stack loses its view long before that. An answer that arrives in between still runs `getInfo`, which fills the adapter of a discarded view and labels the current language, and the labelling probably needs a view that no longer exists. When `onDestroy` does run, it disposes only the latest deletion, and disposing a request in flight probably cancels it. The user taps delete, goes back, and the language may survive, while an earlier deletion is left alone. That difference is accidental.

I want the two kinds of request treated according to what they are for. A list load only serves the view, so a newer load should dispose the older one, and `onDestroyView` should dispose whatever is left. A deletion is something the user has asked for, so it should run to its answer whether or not the screen is still there. What must depend on the view is only the reaction to that answer.

For deletions I keep ids instead of a subscription. `deletingIds` holds the ids whose request is unanswered, and `deletedIds` holds the ids the service has removed but the visible list may still contain. A tap is ignored if its id is in either set. The second set matters because the row stays on screen between the successful answer and the arrival of the new list, and a tap in that gap would otherwise send a second request for the same language.

I considered putting both subscriptions into a `CompositeDisposable` and clearing it with the view. That would fix the late answers, but it would also cancel every pending deletion when the user leaves, which makes the accidental loss systematic. Sending deletions strictly one after another is another option. However, it delays the later ones for no benefit, and it raises the question of what to do with unsent ones when the fragment goes away. Parallel requests with a shared ending are simpler.

The reload happens in `finishDelete`, once `deletingIds` is empty and `deletedIds` is not. Reloading after each success would also be correct once older loads are disposed, but it would move rows under the user's finger in the middle of a series of taps and spend a request on a list that is about to be outdated. The cost of waiting is that a row already deleted stays visible while another deletion is slow. I accept that, since taps on that row are harmless in the meantime.

With ids 3 and 5 again, the new flow is easy to follow. After both taps `deletingIds` is {3, 5}. The success for 3 leaves {5} there and puts 3 into `deletedIds`, and no load starts. The success for 5 empties `deletingIds`, `deletedIds` becomes {3, 5}, and one load starts. If 5 fails instead, `deletedIds` is {3}, the one load still happens, and 5 can be tapped again. If a single deletion fails and nothing else was deleted, both sets are empty and nothing is loaded, just as a failure leads to no load today.

Clearing `deletedIds` needs some care. A load started by `onStart` can be answered after a deletion that finished while it was running, and its list may still contain that row. So `getInfo` copies the set into `settledIds` before it sends the request, and the answer removes only those ids. The error branch removes them too. After a failed load the old rows stay, and if their ids remained blocked, a tap on such a row would do nothing at all. Releasing them gives back today's behaviour, where the tap sends a request and a success leads to another reload.

If the view is gone when the last deletion is answered, `finishDelete` does nothing more. No reload has to be remembered, because `onStart` loads the list again for a logged-in user when the screen comes back, and that load takes the leftover `deletedIds` as its `settledIds`. Both sets are touched only on the main thread, by taps, lifecycle callbacks and observers behind `AndroidSchedulers.mainThread()`, so they need no locking.

Two consequences remain. A running deletion keeps the fragment object reachable until the service answers or the request fails, which is a short and bounded time. If the activity is recreated, the new fragment starts with empty sets and may briefly list a language that the old instance is still deleting; I leave that alone, since solving it needs state outside this screen. As the subscription is deliberately not kept, `deleteLanguage` carries `@SuppressLint("CheckResult")`, with the reason in its comment. `AccountParametersFragment` and `TranslateFragment` both open the screen with a plain `LanguageFragment()`, and that keeps working.

Tests should control the answers of the service by hand. They should pin down that two taps on 3 send one request, that deleting 3 and 5 causes one load after the second answer, and that an older list answered late never reaches the adapter. They should also check that destroying the view with a deletion pending neither cancels it nor starts a load, and that a failed reload makes the row's delete control work again.

@@ -2,11 +2,14 @@
  * Shows a language settings screen with the user's current language and a list of languages from
  * the service, each of which can be deleted. When the fragment starts and the user is logged in,
  * getInfo loads the list on a new thread, fills the adapter on the main thread, and labels the
- * current language. A delete from the adapter's callback sends a request and reloads through
- * getInfo when it succeeds. Both subscriptions are kept in fields and disposed in onDestroy.
+ * current language. A delete from the adapter's callback sends one request per language, and the
+ * list is reloaded through getInfo once all pending deletes are answered and at least one has
+ * succeeded. The list request belongs to the view and is disposed in onDestroyView. Delete
+ * requests run to their end even if the user leaves the screen.
  */
 package com.velrato.yammypremium.fragments.settings
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -28,13 +31,18 @@
 class LanguageFragment : BaseFragment() {
 
     /**
-     * Subscription of the most recent getInfo request; each call replaces it.
+     * Subscription of the most recent getInfo request; each call disposes and replaces it.
      */
-    private var disposable: Disposable? = null
+    private var listRequest: Disposable? = null
     /**
-     * Subscription of the most recent delete request.
+     * Ids whose delete request has not been answered yet. Used on the main thread only.
      */
-    private var disposable2: Disposable? = null
+    private val deletingIds = hashSetOf<Long>()
+    /**
+     * Ids that the service has deleted but that the shown list may still contain. Used on the
+     * main thread only.
+     */
+    private val deletedIds = hashSetOf<Long>()
     /**
      * Created in onViewCreated, which runs before onStart, so getInfo can use it.
      */
@@ -44,6 +52,7 @@
         super.onStart()
         showTabs(false)
         // When logged out, the list stays empty and the myLanguage label is never set.
+        // This load also covers deletes that were answered while there was no view.
         if (loginService.value.isLoggedIn) {
             getInfo()
         }
@@ -87,13 +96,20 @@
     }
 
     private fun getInfo() {
-        disposable = yammyService.value.languagesObservable
+        // An older request may return a list from before a delete, so it must not answer last.
+        listRequest?.dispose()
+        // Only ids deleted before this request is sent are sure to be missing from its answer.
+        val settledIds = deletedIds.toSet()
+        listRequest = yammyService.value.languagesObservable
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    deletedIds.removeAll(settledIds)
                     // A null data field clears the list instead of leaving old rows.
                     notTranslatedAdapter.setList(it.data ?: emptyList())
                 }, {
+                    // The old rows stay on screen, so their delete control has to work again.
+                    deletedIds.removeAll(settledIds)
                     Log.d(javaClass.name, "Can't settingsObservable" + it.message)
                 })
 
@@ -107,25 +123,50 @@
     }
 
 
+    /**
+     * Records the answer to a delete request. The last pending answer reloads both the list and
+     * the label, provided that something has been deleted since the list was loaded.
+     */
+    private fun finishDelete(langId: Long, deleted: Boolean) {
+        deletingIds.remove(langId)
+        if (deleted) {
+            deletedIds.add(langId)
+        }
+        if (deletingIds.isNotEmpty() || deletedIds.isEmpty()) {
+            return
+        }
+        // Without a view there is nothing to fill; onStart loads the list when the user returns.
+        if (view != null) {
+            getInfo()
+        }
+    }
+
+    /**
+     * Ignores a language that is being deleted or is already gone from the service. The
+     * subscription is not kept, because leaving the screen must not cancel the delete.
+     */
+    @SuppressLint("CheckResult")
     private fun deleteLanguage(langId: Long) {
-        disposable2 = yammyService.value.deleteLanguageObservable(langId)
+        if (langId in deletedIds || !deletingIds.add(langId)) {
+            return
+        }
+        yammyService.value.deleteLanguageObservable(langId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                  // Reloads both the list and the label so the screen reflects the deletion.
-                  getInfo()
+                    finishDelete(langId, true)
                 }, {
                     Log.d(javaClass.name, "Can't deleteLanguageObservable" + it.message)
+                    finishDelete(langId, false)
                 })
     }
 
     /**
-     * Disposing stops pending results from reaching the adapter or view after the fragment is
-     * destroyed.
+     * Disposing stops a pending list from reaching the adapter after the view is destroyed.
+     * Pending deletes go on, and finishDelete checks for the view itself.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        disposable?.dispose()
-        disposable2?.dispose()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listRequest?.dispose()
     }
 }
